A malformed inbound dispatch response is handled badly. Any parse problem lands in one catch-all that logs a raw exception string, and callers cannot tell afterwards that parsing failed except by getting a null data object. If the header itself cannot be parsed, the constructor goes on to read the missing header and throws out of the constructor. Parsing should report a clear reason (no info section, too few fields, a non-numeric field), never crash on a bad header, and let the inbound handler ask whether the message parsed and why it did not.

Today the text constructor does all its parsing inside one try block. It splits the message on `MessageFormatter.SOX_StartOfInfo`, builds a `HeaderInfo` from the first part, splits the second part on `FSP_InfoSecFieldSep` and feeds the first three fields through `Integer.parseInt` into a new `DispatchResponseMessageDO`. Any failure falls into `catch (Exception e)`, which logs "Exception in parsing the dispatch response message: " plus `e.toString()` at the warning level. It then runs a stray `e.toString();` that does nothing. After the catch, `init()` is called.

That structure has two real weaknesses. The first is that `init()` unconditionally evaluates `m_HeaderInfo.AckRequired()`. If the split or the `HeaderInfo` constructor throws, `m_HeaderInfo` is never assigned. The catch swallows that exception, and `init()` then throws a NullPointerException out of the constructor. A null `sMsg` is the simplest way to reach this. The second is that the outcome is invisible to callers. The inbound handler passes `getDispRespMsgDO()` straight into the mail list, and the response list dereferences it to read the response type. So a failed parse only shows up later as a null somewhere else, with a log line that gives the cause only as a raw exception string.

I want parsing to be its own step that returns a clear success flag and keeps a readable reason on failure. The constructor will call a private `parseMessage(sMsg)`, store the result in `m_bParsed`, and then call `init()` as before. Each way of failing goes through a small `parseFailed(reason)` helper. The helper stores the reason in `m_sParseError`, makes sure `m_DispatchResponse` stays null, logs under the same `DEBUG_CAT_WARN` check the file already uses, and returns false so the parser can simply `return parseFailed(...)`.

Inside the parser I check the shapes that used to surface as index exceptions. If the split yields fewer than two parts, the reason is "missing info section". If the info section has fewer than three fields, the reason names the count found. A `NumberFormatException` is caught separately and reported as a non-numeric field together with its message. Anything else, such as a throwing `HeaderInfo` or a null message, still reaches a general catch and keeps `e.toString()` as the reason, so no failure path is lost. The header is parsed before the section count is checked. A message that has a valid header but no info section therefore still has `m_HeaderInfo` set, and its ACK flag is computed as today.

I considered just guarding `init()` and leaving the try block alone. That fixes the crash but leaves callers blind and the log uninformative, which is the larger gap. I also considered throwing from the constructor on failure. That would break the inbound handler, which constructs the message without any handling. A status that callers can query is the compatible choice. `getDispRespMsgDO()` keeps returning the same object, or null, exactly as now.

`init()` changes in one line: `bRequiresACK` becomes `m_HeaderInfo != null && m_HeaderInfo.AckRequired()`. When the header exists the value is what it is today. When it does not, the message simply does not ask for an ACK instead of crashing. This also protects the no-text constructor if the base class leaves `m_HeaderInfo` null, which is probably the case, though it still has to be checked. For that constructor `isParsed()` stays false and `getParseError()` stays null, because no text was given.

The old `msgFields.substring(0, msgFields.length())` is a no-op, so the fields are split directly from `msgParts[1]`. Fields are not trimmed. A value with surrounding blanks fails as it does today rather than being silently accepted. More than three fields are still allowed, and the extras are still ignored.

Take a header, the start-of-info separator, then "12", "abc" and "3" joined by the field separator. Today this logs "Exception in parsing the dispatch response message: java.lang.NumberFormatException: For input string: "abc"" and leaves a null data object that nothing flags. With the new lines the data object is still null, but `isParsed()` returns false and `getParseError()` returns "non-numeric field: For input string: "abc"". Now take a valid header with an info section holding only "12" and "4". Today that is an ArrayIndexOutOfBoundsException in the log. Now the reason reads "expected 3 fields but found 2". A null message used to throw NullPointerException from `init()`. Now it produces a constructed object with the ACK flag false and a recorded reason.

Tests should pin down the following. A well-formed three-field message gives `isParsed()` true, a non-null data object and a null error. Each malformed shape gives its specific reason and a null data object. A null or header-less message constructs without throwing. The ACK flag matches the header whenever a header parsed. Adopting `isParsed()` in the inbound handler is a separate step.

@@ -17,6 +17,8 @@
   /*=========================================================================*/
   private DispatchResponseMessageDO m_DispatchResponse = null;
   private MainAnchorPoint m_AnchorPt;
+  private boolean m_bParsed = false;
+  private String m_sParseError = null;
 
   /*=========================================================================*/
   /* Implementation */
@@ -30,35 +32,54 @@
   public DispatchResponseMessage(MainAnchorPoint mainAnchor, String sMsg) {
     m_AnchorPt = mainAnchor;
     m_DispatchResponse = null;
+    m_bParsed = parseMessage(sMsg);
+    init();
+  }
+
+
+  /**
+   * Parses the header and info section of an inbound dispatch response.
+   * On failure the reason is kept and logged and no response object is built.
+   */
+  private boolean parseMessage(String sMsg) {
     try {
       String[] msgParts = StringHelpers.split(sMsg, MessageFormatter.SOX_StartOfInfo, false);
-      String sHeader = msgParts[0];
-      m_HeaderInfo = new HeaderInfo(sHeader);
-      String msgFields = msgParts[1];
-
-      String[] fields = StringHelpers.split(msgFields.substring(0, msgFields.length()),
-          MessageFormatter.FSP_InfoSecFieldSep, false);
+      m_HeaderInfo = new HeaderInfo(msgParts[0]);
+      if (msgParts.length < 2) {
+        return parseFailed("missing info section");
+      }
+      String[] fields = StringHelpers.split(msgParts[1], MessageFormatter.FSP_InfoSecFieldSep, false);
+      if (fields.length < 3) {
+        return parseFailed("expected 3 fields but found " + fields.length);
+      }
       m_DispatchResponse = new DispatchResponseMessageDO(m_AnchorPt,
           Integer.parseInt(fields[0]),
           Integer.parseInt(fields[1]),
           Integer.parseInt(fields[2]));
+      return true;
+    } catch (NumberFormatException e) {
+      return parseFailed("non-numeric field: " + e.getMessage());
     } catch (Exception e) {
-      if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
-        RMLogger.getInstance().log(this, "Exception in parsing the dispatch response message: " + e.toString(),
-            RMLogger.DEBUG_CAT_WARN);
-      }
-      e.toString();
+      return parseFailed(e.toString());
     }
-    init();
   }
 
+  private boolean parseFailed(String sReason) {
+    m_sParseError = sReason;
+    m_DispatchResponse = null;
+    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
+      RMLogger.getInstance().log(this, "Failed to parse the dispatch response message: " + sReason,
+          RMLogger.DEBUG_CAT_WARN);
+    }
+    return false;
+  }
 
   @Override
   protected void init() {
     // assign intitial values.
     bRequiresImmediateSend = false;
     bRequiresResponse = false;
-    bRequiresACK = m_HeaderInfo.AckRequired();
+    bRequiresACK = (m_HeaderInfo != null) && m_HeaderInfo.AckRequired();
     bHasGPS = false;
     m_ResponseMessageSize = 0;
   }
@@ -69,6 +90,16 @@
     return m_DispatchResponse;
   }
 
+  /** True when the message text was parsed into a dispatch response; false for failures and text-less messages. */
+  public boolean isParsed() {
+    return m_bParsed;
+  }
+
+  /** Reason the last parse failed, or null if it succeeded or no text was parsed. */
+  public String getParseError() {
+    return m_sParseError;
+  }
+
   @Override
   public String formatMessage() {
     return "";
